The coupon list loader has become hard to follow. Its background task packs the Parse login, the sign-up fallback for an unknown phone, an error toast posted back to the UI thread and the coupon query into one block nested five levels deep. The "could not load or add a coupon" toast is also written out in two places that can drift apart. I'd like the loading flow restructured so each step reads on its own and the error feedback lives in one place. The screen must behave exactly as it does now.

Today `getData` starts an anonymous `AsyncTask` whose `doInBackground` does two jobs. First it makes sure `Global.get().parseUser` is set. If no user is cached it calls `ParseUser.logIn` with the profile phone as both the username and the password. On a `ParseException` with code `OBJECT_NOT_FOUND` it tries `ParseUtil.getInstance().signUp()` and takes `ParseUser.getCurrentUser()`. If the sign-up throws too, it posts a `ToastCustom` with `R.string.coupon_error` to the UI thread and calls `finish()`. After all of that it calls `e.printStackTrace()` for the login failure. Second, if a user now exists, it runs `Cupom.valid(...).find()`.

The first job is where the complexity sits. The try inside the catch inside the if inside the anonymous class puts the sign-up's own catch and its `Runnable` five levels deep. The coupon query, which is what the task is actually for, ends up at the bottom and is easy to miss. The guard that decides whether to log in at all is a negated null check wrapped around the whole block, where an early exit would read more simply.

The second smell is the error toast. `ToastCustom.makeText(Coupon.this, R.string.coupon_error)` appears once in the sign-up failure path and once in `saveCoupon.onPostExecute`. Both mean the same thing: something about coupons failed. If the message or the way it is shown ever changes, both copies have to be found.

I plan to give the user resolution its own private method, `ensureParseUser`, on the activity. It returns the cached user straight away when there is one. Otherwise it logs in, falls back to sign-up on `OBJECT_NOT_FOUND`, and returns whatever `Global.get().parseUser` holds afterwards, which is null when nothing worked. The sign-up attempt with its failure handling goes into a second small method, `signUpParseUser`, so that neither method nests more than one try. The toast gets a one-line `showCouponError` helper, which the sign-up failure's `Runnable` and `saveCoupon.onPostExecute` both call.

I considered an alternative the code itself suggests. `saveCoupon` is already a named inner `AsyncTask`, so the loader could become a sibling inner class too. That would only move the nesting rather than remove it, because the login logic would still sit inside `doInBackground`. Pulling the user step into plain activity methods is the smaller move, and it leaves `getData`'s signature and its `onPreExecute`/`onPostExecute` untouched. It also keeps the Parse user logic callable from elsewhere in the activity later without dragging an `AsyncTask` along.

The loader's `doInBackground` keeps its local `cupons` list and its try/catch around the query. It now asks `ensureParseUser()` for the user and queries with the returned value instead of reading the global twice. That is equivalent: the helper returns exactly what it has just left in `Global.get().parseUser`, and the old code tested and used that same field right after the login block. I also read the profile phone once into a local. The old code called `Global.get().profile.getPhone()` twice on the same line with nothing in between, so the argument values are the same.

I need to keep the ordering details intact. In the old code `e.printStackTrace()` runs after the sign-up attempt, for every login failure, including one where the sign-up then succeeds. The moved comment says exactly that, and I keep the call after the sign-up so the log order stays the same. The `finish()` after a failed sign-up is still called from the background thread, just as now, and the toast still goes through `runOnUiThread`. After a failed sign-up, `parseUser` is still null, so the query is skipped and the empty list flows to `onPostExecute`. That method keeps the adapter's existing data when the result is empty, unchanged.

Take an example where a user is already cached. The old code skips the whole login block because `Global.get().parseUser == null` is false, then queries with that user. The new code returns the cached user from the first line of `ensureParseUser` and queries with it. Neither path touches `logIn`.

A second example is a first visit with a phone the backend does not know. `logIn` throws with code `OBJECT_NOT_FOUND`. Both versions call `signUp`, store `ParseUser.getCurrentUser()` globally, print the login stack trace and then query with the new user. If `logIn` instead throws some other code, both versions only print the trace. They leave the user null, skip the query and return an empty list, and the list keeps whatever it showed before.

Beyond the loader, only `saveCoupon.onPostExecute` changes: its else branch calls `showCouponError()`. It already runs on the UI thread, so calling the helper directly matches the old direct `ToastCustom` call. The helper's comment notes that it must be called on the UI thread, which is why the sign-up path keeps wrapping it in `runOnUiThread`.

No imports are needed. `ParseUser`, `ParseException`, `ParseUtil` and `ToastCustom` are all imported already. The class name, `MENU_POSITION` and the public lifecycle methods stay as they are, so `MenuFeature` can still start the screen with an intent for `Coupon.class`. A test should pin down the three user paths separately. A cached user means no login call. A login failure with `OBJECT_NOT_FOUND` and a successful sign-up must leave the current user in `Global` and produce a query. A failed sign-up must show the coupon error once, finish the activity and return no coupons. One more check is that a failed `adicionarCupom` call still shows the same toast text.

@@ -229,37 +229,12 @@
             @Override
             protected List<Cupom> doInBackground(Void... voids) {
                 List<Cupom> cupons = new ArrayList<>();
-                // Only logs in when no user is cached, using the profile phone as both the
-                // username and the password.
-                if(Global.get().parseUser == null) {
+                // If login and sign-up both failed, there is no user and the empty list is
+                // returned.
+                ParseUser user = ensureParseUser();
+                if(user != null) {
                     try {
-                        Global.get().parseUser = ParseUser.logIn(Global.get().profile.getPhone(), Global.get().profile.getPhone());
-                    } catch (ParseException e) {
-                        // Unknown user: register it and go on as that user
-                        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                            try {
-                                ParseUtil.getInstance().signUp();
-                                Global.get().parseUser = ParseUser.getCurrentUser();
-                            } catch (ParseException e1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastCustom.makeText(Coupon.this, R.string.coupon_error);
-                                    }
-                                });
-                                finish();
-                            }
-                        }
-                        // This runs for every login failure, including when the sign-up afterwards
-                        // succeeds.
-                        e.printStackTrace();
-                    }
-                }
-                // If login and sign-up both failed, the user is still null and the empty list is
-                // returned.
-                if(Global.get().parseUser != null) {
-                    try {
-                        cupons = Cupom.valid(Global.get().parseUser).find();
+                        cupons = Cupom.valid(user).find();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -292,9 +267,56 @@
 
     }
 
+    /**
+     * Makes sure Global holds a Parse user and returns it, or null when neither login nor sign-up
+     * worked. Must run off the UI thread.
+     */
+    private ParseUser ensureParseUser() {
+        if(Global.get().parseUser != null)
+            return Global.get().parseUser;
+        // Logs in using the profile phone as both the username and the password.
+        String phone = Global.get().profile.getPhone();
+        try {
+            Global.get().parseUser = ParseUser.logIn(phone, phone);
+        } catch (ParseException e) {
+            // Unknown user: register it and go on as that user
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND)
+                signUpParseUser();
+            // This runs for every login failure, including when the sign-up afterwards
+            // succeeds.
+            e.printStackTrace();
+        }
+        return Global.get().parseUser;
+    }
+
+    /**
+     * Signs the profile up and keeps the new user, or reports the error and closes the screen.
+     */
+    private void signUpParseUser() {
+        try {
+            ParseUtil.getInstance().signUp();
+            Global.get().parseUser = ParseUser.getCurrentUser();
+        } catch (ParseException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCouponError();
+                }
+            });
+            finish();
+        }
+    }
+
     private void showErrorDialog(){
         final BaseDialog dialog = new BaseDialog(this, R.drawable.ic_refresh, -1, R.string.error_list_address, R.string.dialog_ok_button);
         dialog.show();
+    }
+
+    /**
+     * Tells the user that coupons could not be loaded or added. Must be called on the UI thread.
+     */
+    private void showCouponError() {
+        ToastCustom.makeText(Coupon.this, R.string.coupon_error);
     }
 
     /**
@@ -332,7 +354,7 @@
                 // progress dialog.
                 getData();
             }else{
-                ToastCustom.makeText(Coupon.this, R.string.coupon_error);
+                showCouponError();
             }
             // Resets the button to idle whether or not the call succeeded.
             button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
